The netX development page is only tested for switching both advanced options on. Nothing checks that unticking them saves false in the UI store and hands false to the flasher, so a page that can turn options on but never off would go unnoticed.

The existing page test starts with both UI options false, ticks the two boxes through the `check` helper, calls `performOk` and asserts true everywhere. That covers only the false-to-true direction. Suppose the page wrote only a ticked box, or the flasher copy only ever set true. Both faults would still pass. The helper is also fixed to `button.setSelection(true)`, so no test can untick a box.

I want a mirror test: both UI options start true, both boxes are unticked, and after `performOk` both `isNetX4KSupportEnabled` and `isNetXInternalFeaturesEnabled` report false, as do the flasher's `PREF_KEY_NETX4K_SUPPORT_ENABLED` and "SHOW_HIDDEN_FLASH_INTERFACES". To drive it, the helper's body becomes a `select(parent, label, selected)` method that sets the given state and fires the Selection event as before, and it passes `selected` down when it descends into nested composites. `check` stays as a one-line wrapper that passes true, so the existing test keeps calling it unchanged. I could add a boolean argument to `check` itself instead. That would mean touching the existing call sites for no gain.

The flasher store is static and shared by all tests, and the initializer test can leave its netX 4000 support key at false. If this test ran after that one, its false assertion on that key would prove nothing. So besides setting both UI options true, it also sets both flasher keys true before opening the page. Then a false can only come from the page's save. I assume the page shows the stored true values when its controls are created. That is probably how its field editors load, but the test itself will settle it: unticking an already unticked box still has to end in false after `performOk`.

Take the UI options at true/true with the boxes unticked. Today no test covers this, and a page that ignores unticked boxes would leave true/true in both stores unnoticed. With the new case, the expected result is false/false in the UI plug-in and false/false under the two flasher keys. The existing false-to-true test keeps its exact behaviour through the wrapper.

@@ -113,17 +113,22 @@
 
 	/** Ticks the check box with this label as a click does. */
 	private static void check(Composite parent, String label) {
+		select(parent, label, true);
+	}
+
+	/** Ticks or unticks the check box with this label as a click does. */
+	private static void select(Composite parent, String label, boolean selected) {
 		for (Control control : parent.getChildren()) {
 			if (control instanceof Button button && label.equals(button.getText())) {
 				// In SWT, setSelection alone fires no Selection event, so the listeners are
 				// notified by hand, as a real click would do, for the page to see the change.
-				button.setSelection(true);
+				button.setSelection(selected);
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			} else if (control instanceof Composite composite) {
 				// Labels may sit inside nested composites, so the search descends into every child
 				// composite.
-				check(composite, label);
+				select(composite, label, selected);
 			}
 		}
 	}
@@ -151,4 +156,29 @@
 		assertEquals("debug", Variables.resolve("${build_type}"));
 		assertEquals("debug", state.getValue());
 	}
+
+	@Test
+	void thePreferencePageClearsTheOptionsForItselfAndTheFlasher() {
+		// Both options start on in both stores, so the false values asserted after performOk can
+		// only come from unticking the boxes.
+		ui.setValue(INetXUI.PREF_KEY_NETX4K_SUPPORT_ENABLED, true);
+		ui.setValue(INetXUI.PREF_KEY_NETX_INTERNAL_FEATURES_ENABLED, true);
+		flasher.setValue(FlashPlugin.PREF_KEY_NETX4K_SUPPORT_ENABLED, true);
+		flasher.setValue("SHOW_HIDDEN_FLASH_INTERFACES", true);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			NetXDevelopmentPage page = new NetXDevelopmentPage();
+			page.init(null);
+			page.createControl(shell);
+			select(shell, "Enable netX 4000 support (Advanced)", false);
+			select(shell, "Enable netX internal features (Advanced)", false);
+			assertTrue(page.performOk());
+		} finally {
+			shell.dispose();
+		}
+		assertFalse(NetXUIPlugin.getDefault().isNetX4KSupportEnabled());
+		assertFalse(NetXUIPlugin.getDefault().isNetXInternalFeaturesEnabled());
+		assertFalse(flasher.getBoolean(FlashPlugin.PREF_KEY_NETX4K_SUPPORT_ENABLED));
+		assertFalse(flasher.getBoolean("SHOW_HIDDEN_FLASH_INTERFACES"));
+	}
 }
